The runtime API hook event accepts any string as its event type, and the class itself warns that one pair of type names is easy to mistype. Today nothing lets a caller or handler ask whether a given string is one of the event types this class defines. Callers need a simple way to check a type string against the defined set, so misspellings are caught instead of quietly producing events that nothing recognises.

RuntimeAPIHookEvent defines eighteen EVENT_TYPE constants, from PRE_AUTHORIZE through POST_GET_FEDIDENTITY_MAPPING. The constructor passes whatever eventType it gets to the HookEvent superclass without checking it. The class comment already names the risk: the resource-status pair is spelled PRE_CHECKRESOURCESTATUS and POST_CHECKRESOURCESTATUS, with no underscore between CHECK and RESOURCE, so a hand-typed "PRE_CHECK_RESOURCE_STATUS" looks right and is wrong. All the comment can do is tell people to use the constants. When a type string is built from parts or read from configuration, the only way to check it is to compare it against every constant by hand.

I want a static predicate on the class that reports whether a string is one of the defined types. I am not adding validation to the constructor. Making it throw would change behaviour for every existing caller, and that includes the AuthorizationAPI path and the SmartRuleDenyHookEvent subclass, which are probably not the only places that build these events. A check that callers opt into adds the capability and leaves today's construction alone. I also considered an instance method that asks the event about its own type, but that depends on how HookEvent exposes the type, and I would rather not rely on that here. A static method on a string also works before any event exists, which is the point at which a mistyped name should be caught.

The implementation is a private, unmodifiable Set built once from the eighteen constants, plus a public static isKnownEventType(String). I use raw Set and HashSet to match the raw Map fields the class already uses, and I build the set from Arrays.asList over a String array. That needs imports for Arrays, Collections, HashSet and Set next to the existing Map import. The set is declared after the constants, so static initialisation order is not an issue, and the constants are compile-time strings in any case. A null argument returns false, and the method checks for null explicitly rather than relying on how HashSet handles a null element. Matching is exact and case-sensitive because the constants are compared elsewhere as plain strings, so "pre_authorize" should not count as known. The comment above the constants stays true as written, since the constructor still does not check its argument. The new method's javadoc says that and points to the CHECK/RESOURCE spelling trap.

Two examples. For "PRE_CHECK_RESOURCE_STATUS", the present code gives no way to notice the mistake: an event is built and handlers that compare against EVENT_TYPE_PRE_CHECK_RESOURCE_STATUS never match it. After the change, isKnownEventType returns false for that string and true for "PRE_CHECKRESOURCESTATUS". For null it returns false, and for "POST_GET_USER_MAPPING" it returns true.

A test should confirm that every one of the eighteen constants is reported as known. That guards against a future constant being added without also being put in the set. The test should also cover the underscore misspelling, a lower-cased valid name, the empty string and null, each of which should be rejected. Finally, it should construct an event with an unknown type and check that this still succeeds, since the constructor's behaviour is unchanged.

@@ -1,6 +1,10 @@
 package zenvatia.util.hook;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This HookEvent is created when certain runtime API events occur.  The event
@@ -33,6 +37,34 @@
 	public final static String EVENT_TYPE_POST_GET_USER_MAPPING = "POST_GET_USER_MAPPING";
 	public final static String EVENT_TYPE_PRE_GET_FEDIDENTITY_MAPPING = "PRE_GET_FEDIDENTITY_MAPPING";
 	public final static String EVENT_TYPE_POST_GET_FEDIDENTITY_MAPPING = "POST_GET_FEDIDENTITY_MAPPING";
+
+	/**
+	 * All event types defined above, used to check hand-built type strings.
+	 */
+	private final static Set KNOWN_EVENT_TYPES = Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[] {
+		EVENT_TYPE_PRE_AUTHORIZE, EVENT_TYPE_POST_AUTHORIZE,
+		EVENT_TYPE_PRE_AUTHENTICATE, EVENT_TYPE_POST_AUTHENTICATE,
+		EVENT_TYPE_PRE_CHECK_RESOURCE_STATUS, EVENT_TYPE_POST_CHECK_RESOURCE_STATUS,
+		EVENT_TYPE_PRE_GET_USER_PROPERTY, EVENT_TYPE_POST_GET_USER_PROPERTY,
+		EVENT_TYPE_PRE_CLEAR_SERVER_CACHES, EVENT_TYPE_POST_CLEAR_SERVER_CACHES,
+		EVENT_TYPE_PRE_IS_USER_IN_GROUP, EVENT_TYPE_POST_IS_USER_IN_GROUP,
+		EVENT_TYPE_PRE_GET_GROUPS_FOR_USER, EVENT_TYPE_POST_GET_GROUPS_FOR_USER,
+		EVENT_TYPE_PRE_GET_USER_MAPPING, EVENT_TYPE_POST_GET_USER_MAPPING,
+		EVENT_TYPE_PRE_GET_FEDIDENTITY_MAPPING, EVENT_TYPE_POST_GET_FEDIDENTITY_MAPPING
+	})));
+
+	/**
+	 * Tell whether the given string is one of the event types defined by this class.
+	 * The constructor still accepts any value; callers that build the type string
+	 * themselves can use this to catch a misspelling, such as an underscore between
+	 * CHECK and RESOURCE.
+	 *
+	 * @param eventType the event type to check; may be null.
+	 * @return true if eventType exactly equals one of the EVENT_TYPE constants.
+	 */
+	public static boolean isKnownEventType(String eventType) {
+		return eventType != null && KNOWN_EVENT_TYPES.contains(eventType);
+	}
 
 	/**
 	 * A key name offered for the maps; nothing in this class reads it.
